Progress totals for text streams and files come out one line short whenever the text does not end with a line break. A file of two lines with no final newline is counted as one line. A single line with no newline is counted as zero, so the job starts with a maximum of zero. Progress reports can then jump past 100% or fail outright.

The total should match the lines that processing actually handles. That means counting a last line that has no terminator, while still treating "\r\n" as one break. The count should stay the same whatever the file's line-ending style.

The line count for a stream comes from `getTotalItemsToProcess(InputStream)`. It wraps the stream in an `InputStreamReader` behind a close shield, puts a `LineNumberReader` on top, skips to the end, and reads `getLineNumber()`. The comment above the skip assumes this gives the total number of lines. It does not. `LineNumberReader` only increments its counter when it sees a terminator: a `\n`, a `\r`, or a `\r\n` pair. So `getLineNumber()` is the number of line breaks, not the number of lines. The two differ by one whenever the text has characters after its last break.

Processing almost certainly reads line by line with the usual reader semantics, where a final unterminated line is still returned. One module, for example, calls `updateProgress()` once per processed item. So the two sides disagree. For the stream "first\nsecond", the counter reports 1 but two lines are processed and two updates arrive. For the stream "hello", with no newline at all, the counter reports 0. That sets `maxProgress` to 0 for a job that does real work, and `getProgress` probably divides by that maximum.

The same method counts every file, because the file branch of `initTotalItemsToProcess` opens each file and passes the stream here. The undercount therefore adds up: one line short for each file whose last line lacks a newline. Many editors save files that way, so this is the common case for uploaded text, not a corner case.

I considered patching around `LineNumberReader`, for example by remembering the last character read and adding one when it is not a terminator. But `skip` hides every character it passes over, and nothing reports what the final one was. Reading through `LineNumberReader.read` one character at a time would expose it, but then the class is only being used for its counter, and the counter is the part that is wrong. It is simpler and clearer to count directly over a character buffer and track the state myself.

The counting needs to follow the same rules a line reader uses. A `\n` ends a line. A `\r` ends a line. A `\n` that comes straight after a `\r` is part of the same break and must not count again. Any text after the last break forms one more line. That gives a small state machine with two flags: one for "the previous character was a carriage return", and one for "characters have been seen since the last break". At the end of the input, an open line adds one.

The carriage-return flag has to survive across buffer refills. If a read happens to end exactly on a `\r` and the next read begins with `\n`, the pair must still count once. Keeping the flag outside the read loop handles this with no special case. I read in chunks of 8192 characters, held in a named constant next to the other class constants, and not one character per call.

I keep decoding through `InputStreamReader` with "UTF-8", as now. Scanning raw bytes would work for UTF-8, since the bytes 0x0A and 0x0D never appear inside a multi-byte sequence. But decoding keeps the count tied to the same character view that processing uses, and it changes less. The close shield stays too. Closing the reader must not close the caller's stream, because for a stream input the same stream is reset and then processed. The mark before counting and the reset after it stay exactly where they are. The catch block still turns a read failure into 0 items.

Only counting changes. The priority order in `initTotalItemsToProcess` (stream, then schemas, then files) is untouched. So are the buffering of streams without mark support, the schema counting by `Div` paragraphs, and the skipping of unreadable files. Schemas never pass through this method, so their totals are unaffected.

Some inputs keep the same totals. An empty stream still counts 0, and nothing is processed for it. Text that ends with a newline counts the same as before, because every line there has a terminator. "a\nb\n" was 2 and stays 2. "a\r\nb\r\n" was 2 and stays 2, since the pair is counted once. Blank lines still count: "\n\n" was 2 and stays 2, which matches a line reader returning two empty strings. Only input with trailing text after the last break changes. "a\nb" goes from 1 to 2, "hello" goes from 0 to 1, and "x\r\ny" goes from 1 to 2.

A lone `\r` at the end, as in "a\r", counts 1, the same as `LineNumberReader` gave. The `\r` closes the line and leaves nothing open. Mixed endings such as "a\rb\nc" count 3: two breaks plus the open trailing line. A line reader returns the same three lines.

Callers see only this difference in `maxProgress` after `initTotalItemsToProcess`. Completion should now line up with the real number of `updateProgress` calls for unterminated input. Before, the counter could pass the maximum by one per file. Nothing else in the public surface changes.

The `LineNumberReader` import is no longer needed once the counting is done by hand, so I swap it for `Reader`. The reader variable is declared as `Reader`. I drop the old comment about skipping to the end because it describes the wrong assumption, and replace it with one that says what is now counted.

A test should feed `getTotalItemsToProcess` through `initTotalItemsToProcess` with stream inputs and check `maxProgress`. The cases I would cover:
- "" gives 0
- "hello" gives 1
- "a\nb" gives 2
- "a\nb\n" gives 2
- "a\r\nb" gives 2
- "a\r" gives 1
- "\n\n" gives 2

It should also cover a text longer than 8192 characters, with a `\r\n` pair straddling the buffer boundary at characters 8191 and 8192, and check that the pair counts once. A file-based case should check that a file with no trailing newline adds its last line to the total. A stream case should check that the stream still reads from its start after counting.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -434,6 +434,9 @@
     private static final String MISSING_STREAM = "The required text or file for processing is not defined or incorrect";
     private static final String INCORRECT_LANG = "Language not specified or incorrectly specified";
     private static final String UNKOWN_CORETECH = "No recognised core technology specified";
+    
+    // Number of characters read at a time while counting lines
+    private static final int COUNT_BUFFER_SIZE = 8192;
     //-----------------------------------------------------------------------------------------
     //                                PRIVATE METHODS
     //------------------------------------------------------------------------------------------    
@@ -480,12 +483,10 @@
             {
                 s.mark(Integer.MAX_VALUE);
             }
-            try (InputStreamReader isReader = new InputStreamReader(CloseShieldInputStream.wrap(s), "UTF-8");
-                    LineNumberReader brReader = new LineNumberReader(isReader))
+            try (Reader reader = new InputStreamReader(CloseShieldInputStream.wrap(s), "UTF-8"))
             {
-                //Skip to the end of the stream so the line number gives the total number of lines
-                brReader.skip(Long.MAX_VALUE);
-                length = brReader.getLineNumber();
+                //Count the lines the way a line reader hands them out, including a last line without a terminator
+                length = this.countLines(reader);
             }
 
             if (s.markSupported())
@@ -500,4 +501,49 @@
             return 0;
         }
     }
+    
+    private int countLines(Reader reader) throws IOException
+    {
+        char[] buffer = new char[COUNT_BUFFER_SIZE];
+        int lines = 0;
+        
+        // Both flags live outside the read loop so a \r\n pair split across two reads still
+        // counts as a single line break.
+        boolean afterCarriageReturn = false;
+        boolean hasOpenLine = false;
+        int read;
+        
+        while((read = reader.read(buffer)) != -1)
+        {
+            for(int i = 0; i < read; i++)
+            {
+                char c = buffer[i];
+                
+                if(c == '\n')
+                {
+                    // The newline of a \r\n pair closes the line the carriage return already counted
+                    if(!afterCarriageReturn) ++lines;
+                    afterCarriageReturn = false;
+                    hasOpenLine = false;
+                }
+                else if(c == '\r')
+                {
+                    ++lines;
+                    afterCarriageReturn = true;
+                    hasOpenLine = false;
+                }
+                else
+                {
+                    afterCarriageReturn = false;
+                    hasOpenLine = true;
+                }
+            }
+        }
+        
+        // Text after the last terminator is still a line for the processing, so it is counted too.
+        // For example, "a\nb" gives 2 and "a\nb\n" also gives 2.
+        if(hasOpenLine) ++lines;
+        
+        return lines;
+    }
 }
